While a project's tracker is on hold, every CPU change notification it receives is thrown away. When the hold is lifted, the change listeners never learn the configuration or CPU model that was selected in the meantime, so they can stay out of date until the next real change. Callers that hold the tracker only to batch several updates should be able to release it and have the latest suppressed change delivered once. Callers that release the hold today must keep today's behaviour, where suppressed changes are simply dropped.

Today the tracker keeps one boolean, `m_onHold`, per project. `hold` only flips it. `changeNotification` loops over the shared `m_listeners` collection only when the flag is false. The comment in that method says it plainly: notifications that arrive while on hold are dropped, not queued for later. Nothing records that a change happened during the hold, so releasing it has no effect beyond letting future notifications through.

That is fine when the caller holds the tracker because it is about to apply the same state itself. It is a real gap when the hold only serves to keep listeners from reacting to every intermediate step of a bulk update. In that case the final selected configuration and CPU model never reach the listeners. The caller has to know what changed and fake a notification, or the listeners simply stay behind.

I want the tracker to remember what it suppressed and let the caller decide, when releasing, whether to deliver it. I will not queue every suppressed notification. Each call carries the full new state: the project, the newly selected configuration and the newly selected CPU model. The most recent one therefore describes where things ended up, and replaying the intermediate steps would send listeners exactly the burst the hold was meant to prevent. So I keep one pending slot. Each suppressed notification overwrites it, and a flag says whether the slot holds anything.

The tracker is one object per project, and `install` always returns the same one for a given project. So the project stored in the slot will in practice always be the tracker's own project. The private constructor does not keep the project, though, so I still store the `project` argument with the pending configuration and target. Delivering later then passes exactly what the original caller passed.

Behaviour for current callers must not change. The test toggles `hold(true)` and `hold(false)`, and the value handler only installs trackers. So `hold(boolean)` keeps its meaning: releasing through it discards whatever was suppressed, just as the notification was effectively dropped before. I add an overload, `hold(boolean hold, boolean deliverPending)`, and make the old method delegate with `false`. The only way to get the new behaviour is to ask for it by name. `m_installedProjects` and `install` stay as they are, so the tracker-count assertions in the test still see the same map.

I considered a separate release method instead of an overload. But `hold` is already the documented way to set and clear the flag, and one method with an explicit delivery flag keeps a single entry point for the state change. The second argument only matters when releasing, and its javadoc says it is ignored when `hold` is true.

Several edge cases need deciding. Calling `hold(true)` while already on hold must not clear the pending slot, or a nested hold would lose the change. So setting the hold leaves the slot alone. Releasing when nothing was suppressed must not call the listeners at all, which is why I keep an explicit `m_hasPending` flag instead of testing the strings for null. A listener could legitimately be notified with a null configuration or target, and a flag avoids treating that as "nothing pending". Releasing a tracker that was never on hold behaves the same: the slot is empty and nothing happens.

Order matters on release. I copy the pending values into locals, clear the slot, and only then forward. If a listener reacts by calling back into the tracker, for example by holding it again or by causing another notification, it sees a clean state. The old notification cannot be delivered a second time.

To avoid duplicating the listener loop, I move it into a private `forward` method. `changeNotification` calls it when not on hold, and the release path calls it for the pending notification. The loop itself is unchanged, including the comment that listeners are called in registry order. Listeners see the delayed notification in the same order as a live one. A small `clearPending` helper resets the flag and the three stored values, so a discarded notification does not keep references alive.

I also add `hasPendingNotification()`. A caller that releases with `false` may want to know whether it is discarding something, and a test needs a way to observe the slot without reaching into fields. It is a read-only query and adds no new path for state changes.

Several comments become false or incomplete and need updating. The class javadoc says forwarding is suppressed by setting the `onHold` member. It should now say that the most recent notification is remembered while on hold and that releasing discards it by default or delivers it on request. The javadoc of `changeNotification` says it forwards unless the tracker is on hold. It now has to say that on hold the notification is remembered instead. The in-method comment about dropping is replaced by one describing the overwrite-latest rule. The old `hold` javadoc gains a sentence saying that releasing through it discards the suppressed notification.

Take a concrete sequence. The tracker is put on hold with `hold(true)`. It then receives `(project, "Debug", "cpuA")` followed by `(project, "Release", "cpuB")`. Under the current lines, both calls fall past the `!m_onHold` check and vanish, and `hold(false)` afterwards forwards nothing. Under the new lines, the slot first holds the Debug/cpuA values and is then overwritten with Release/cpuB. `hold(false)` clears the slot and forwards nothing, identical to today. `hold(false, true)` clears the slot and calls every registered listener exactly once with `(project, "Release", "cpuB")`.

A second case is holding and releasing with delivery when no notification arrived in between. `m_hasPending` is false, so the listeners are not called, and `hasPendingNotification()` returned false before the release and still does after it. A notification arriving after the release goes straight through `forward` as it always did, because `m_onHold` is false again.

A test should pin down several things. Dropping on plain `hold(false)` still happens, with no listener call and no pending notification afterwards. `hold(false, true)` delivers only the latest suppressed notification, exactly once. A second `hold(true)` during a hold keeps the pending slot. Releasing with delivery when nothing was suppressed calls no listener. The existing assertion that repeated `install` calls do not grow `m_installedProjects` is untouched by any of this and should keep passing. None of this touches the static extension-point loading or the shared listener collection, so which listeners exist is exactly as before.

@@ -24,8 +24,10 @@
  * the change notification to the change listeners installed in the
  * extension point.
  * 
- * Forwarding of change notifications can be suppressed by setting the onHold
- * member to true.
+ * Forwarding of change notifications can be suppressed by putting the
+ * tracker on hold. While on hold, the most recent notification is remembered.
+ * When the hold is released, that notification is either discarded, which is
+ * the default, or forwarded to the change listeners if the caller asks for it.
  */
 public class TskProjectTracker implements ICpuChangeListener {
 	
@@ -40,6 +42,27 @@
 	 * changed.
 	 */
 	boolean m_onHold = false;
+	
+	/**
+	 * True if a notification arrived while the tracker was on hold and has not
+	 * yet been delivered or discarded.
+	 */
+	boolean m_hasPending = false;
+	
+	/**
+	 * The project of the most recent notification suppressed by the hold.
+	 */
+	IProject m_pendingProject = null;
+	
+	/**
+	 * The selected configuration of the most recent suppressed notification.
+	 */
+	String m_pendingConf = null;
+	
+	/**
+	 * The CPU model of the most recent suppressed notification.
+	 */
+	String m_pendingTarget = null;
 	
 	/**
 	 * A map of installed projects.
@@ -85,19 +108,55 @@
 
 	/**
 	 * Convenience function used to temporarily disable propagation of change 
-	 * notification.
+	 * notification. Releasing the hold with this method discards any
+	 * notification that arrived while on hold.
 	 *   
 	 * @param hold		true to suppress change notifications
 	 */
 	public void hold(boolean hold) {
+		hold(hold, false);
+	}
+	
+	/**
+	 * Sets or releases the hold, optionally delivering the most recent
+	 * notification that was suppressed while on hold.
+	 * 
+	 * @param hold				true to suppress change notifications
+	 * @param deliverPending	when releasing, true to forward the most recent
+	 * 							suppressed notification, false to discard it.
+	 * 							Ignored when hold is true.
+	 */
+	public void hold(boolean hold, boolean deliverPending) {
 		// The hold flag is per tracker, so per project, while the listener collection is shared by
 		// all trackers.
 		m_onHold = hold;
+		if(!hold) {
+			boolean hadPending = m_hasPending;
+			IProject project = m_pendingProject;
+			String conf = m_pendingConf;
+			String target = m_pendingTarget;
+			// Clear before forwarding so that listeners calling back into the tracker see a
+			// clean state and the notification cannot be delivered twice.
+			clearPending();
+			if(deliverPending && hadPending)
+				forward(project, conf, target);
+		}
+	}
+	
+	/**
+	 * Tells whether a notification was suppressed by the hold and is still
+	 * waiting to be delivered or discarded.
+	 * 
+	 * @return true if a suppressed notification is pending
+	 */
+	public boolean hasPendingNotification() {
+		return m_hasPending;
 	}
 		
 	/**
-	 * Forwards the change notification to all registered change listeners,
-	 * unless the tracker is on hold.
+	 * Forwards the change notification to all registered change listeners.
+	 * If the tracker is on hold, the notification is remembered instead, so
+	 * that it can be delivered when the hold is released.
 	 * 
 	 * @param project		The project for which the change is reported.
 	 * @param selectedConf	The new selected configuration.
@@ -107,13 +166,42 @@
 	public void changeNotification(
 			IProject project,
 			String selectedConf, String newTarget) {
-		// Notifications arriving while on hold are dropped, not queued for later.
-		if(!m_onHold) {
-			for(ICpuChangeListener listener : m_listeners) {
-				// Listeners are called in the order they were read from the extension registry.
-				listener.changeNotification(project, selectedConf, newTarget);
-			}
-		}
+		// While on hold, only the most recent notification is remembered; it replaces any
+		// earlier one and is delivered only if the hold is released with delivery requested.
+		if(m_onHold) {
+			m_hasPending = true;
+			m_pendingProject = project;
+			m_pendingConf = selectedConf;
+			m_pendingTarget = newTarget;
+		} else {
+			forward(project, selectedConf, newTarget);
+		}
+	}
+	
+	/**
+	 * Forwards a change notification to all registered change listeners.
+	 * 
+	 * @param project		The project for which the change is reported.
+	 * @param selectedConf	The new selected configuration.
+	 * @param newTarget		The new selected CPU model.
+	 */
+	private void forward(
+			IProject project,
+			String selectedConf, String newTarget) {
+		for(ICpuChangeListener listener : m_listeners) {
+			// Listeners are called in the order they were read from the extension registry.
+			listener.changeNotification(project, selectedConf, newTarget);
+		}
+	}
+	
+	/**
+	 * Forgets the notification suppressed by the hold, if any.
+	 */
+	private void clearPending() {
+		m_hasPending = false;
+		m_pendingProject = null;
+		m_pendingConf = null;
+		m_pendingTarget = null;
 	}
 
 	/************************************************************************
